The weather lookup only works when some location provider already has a last known fix. On a fresh boot, with location off, or on devices that never had a GPS fix, the widget always gets "no location" and shows no weather, even when the user knows roughly where they are. I want to be able to give the weather component a fixed position to use when no fix is available, and to ask for weather at explicit coordinates directly. Behaviour must stay exactly as today when a last known location exists or when no fallback has been configured.

Right now `queryYahooWeatherByGPS` asks the `LocationManager` for every enabled provider's last known location and keeps the newest one. If none of them has a fix, `location` stays null and the method immediately calls `callback.onWeatherReceived(null, ErrorType.NO_LOCATION)` and returns. Only when a fix exists does it lazily build the Volley `RequestQueue` and send a `RequestWeather` built from `location.getLatitude()` and `location.getLongitude()`. So the whole network path is tied to having a platform fix, and there is no other way in.

That is the gap. Last known locations are commonly missing on a device that has just booted or that keeps location services off, and in those cases the widget can never show anything. The request itself only needs a latitude, a longitude and the unit code; nothing about it needs a `Location` object. So the natural split is a method that queries by plain coordinates, with the GPS method reduced to working out which coordinates to use.

I am adding two related capabilities. First, a public `queryYahooWeatherByCoordinates(double latitude, double longitude, WeatherCallback callback)` that holds the queue setup and request construction previously inlined in the GPS method; the request, the retry policy built from `timeout`, and the mapping of `ParseError` to `PARSING_FAILED` and everything else to `CONNECTION_FAILED` stay identical. Second, a configurable fallback position, set with `setFallbackLocation(latitude, longitude)` and cleared with `clearFallbackLocation()`, which the GPS method uses only when no provider has a fix. I keep the fallback as an instance setting next to `unit`, because the class is a singleton configured the same way through `setUnit`; the weather service gets its instance with `getInstance(5000, true)`, calls `setUnit` and then `queryYahooWeatherByGPS(context, this)`, and none of that needs to change.

I considered simply adding extra parameters to `queryYahooWeatherByGPS`, but that would break the existing call and mix two concerns. A separate coordinates method is also useful on its own for a manually chosen city, and it does not need a `Context` at all since it never touches the location service.

The fallback is stored as a `double[]` that is null when unset, so "no fallback" is unambiguous and 0,0 remains a legitimate position. Since the instance is shared, I read the field into a local once before checking it, so a concurrent `clearFallbackLocation()` cannot leave me dereferencing null between the check and the use. When a real fix exists the fallback is ignored entirely: the platform location always wins, which keeps today's behaviour for devices that do have a fix. With no fix and no fallback, the callback still receives `null` with `NO_LOCATION`, exactly as now.

Some examples. Suppose no provider returns a last known location and the service has called `setFallbackLocation(52.52, 13.40)`. Today the callback gets `(null, NO_LOCATION)` and no request is made. With the change, a request goes out with coordinates {52.52, 13.40} and the current unit code, for instance "c", and the callback later gets either the parsed `WeatherInfo` or one of the two failure types. If instead the network provider has a fix at 48.85, 2.35, both old and new code send a request for {48.85, 2.35}, and the fallback plays no part.

The `Double[]` passed to `RequestWeather` is now built from primitive doubles and autoboxed, which gives the same array contents as before. The class comment says it queries the phone's last known location; that is no longer the whole story, so I update it to mention the fallback and explicit coordinates.

A test should pin down three cases for the GPS method with a mocked `LocationManager`: a fix present means the request uses the fix even if a fallback is set; no fix plus fallback means the request uses the fallback coordinates; no fix and no fallback (or a cleared one) means `NO_LOCATION` with no request queued. For the coordinates method, it should check that the queue is created lazily on first use and that the request carries the given coordinates and the current unit code.

@@ -17,7 +17,8 @@
 import unnamed.WeatherCallback;
 
 /**
- * Queries the weather for the phone's last known location and hands the result to a callback.
+ * Queries the weather for the phone's last known location, a configured fallback location when
+ * no fix is available, or explicit coordinates, and hands the result to a callback.
  */
 public class YahooWeather {
 
@@ -41,6 +42,7 @@
     public final boolean debug;
     public Unit unit = Unit.CELSIUS;
     public RequestQueue queue;
+    private double[] fallbackLocation;
 
     private YahooWeather(int timeout, boolean debug) {
         this.timeout = timeout;
@@ -58,6 +60,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets a location to use when no provider has a last known position, instead of failing
+     * with {@link ErrorType#NO_LOCATION}.
+     */
+    public void setFallbackLocation(double latitude, double longitude) {
+        fallbackLocation = new double[]{latitude, longitude};
+    }
+
+    public void clearFallbackLocation() {
+        fallbackLocation = null;
+    }
+
     public void queryYahooWeatherByGPS(Context context, final WeatherCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
@@ -68,15 +82,24 @@
             }
         }
         if (location == null) {
-            callback.onWeatherReceived(null, ErrorType.NO_LOCATION);
+            double[] fallback = fallbackLocation;
+            if (fallback == null) {
+                callback.onWeatherReceived(null, ErrorType.NO_LOCATION);
+                return;
+            }
+            queryYahooWeatherByCoordinates(fallback[0], fallback[1], callback);
             return;
         }
+        queryYahooWeatherByCoordinates(location.getLatitude(), location.getLongitude(), callback);
+    }
+
+    public void queryYahooWeatherByCoordinates(double latitude, double longitude, final WeatherCallback callback) {
         if (queue == null) {
             queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
             queue.start();
         }
         RequestWeather<WeatherInfo> request = new RequestWeather<>(
-                new Double[]{location.getLatitude(), location.getLongitude()}, unit.code, WeatherInfo.class,
+                new Double[]{latitude, longitude}, unit.code, WeatherInfo.class,
                 response -> callback.onWeatherReceived(response, null),
                 error -> {
                     if (debug) Log.w("YahooWeather", "Weather query failed", error);
